My-posts screen shows nothing when a user's posts fit on one page, or when the last page arrives: a result flagged as having no more data is thrown away. When a refresh comes back empty, the old posts also stay listed under the empty message. The list should match what was loaded.

In showMaterialList the non-empty path updates the footer with listView.showFooter(noMoreData, ...) and then returns at once if noMoreData is true. Only when more pages remain does it hide noDataView and noConfigView and hand the list to adapter.setMaterials. The existing comment even says so: with noMoreData true, the adapter keeps its current items. That is backwards for the common case. A user with only a few posts gets a single page flagged as the end. The footer then says there is nothing more, but the adapter is never filled and the list stays blank. The same happens to the final page of a longer history, so its items never appear.

The fix is to drop the early return. The footer still reflects noMoreData, but the placeholders are hidden and the list is applied in both cases. The adapter is fed through setMaterials rather than an append, so the presenter probably passes the whole accumulated list each time. That means re-applying it when the end is reached is safe and does not duplicate items. I keep the footer call where it is, so "no more data" still shows at the bottom.

The empty branch has the mirror problem. It shows noDataView, the optional noConfigView and the empty text, then returns without touching the adapter. After a refresh (pull-to-refresh, or start being called again, which lands in onNewIntent), a user whose posts were all removed still sees the old rows under the "empty" message. I clear the adapter there by setting an empty ArrayList, which is already imported, and notifying it. The placeholder and empty text behave exactly as before. Both comments that describe the old behaviour get rewritten.

Two examples. First load returns three posts with noMoreData true. Today the footer changes but the list stays empty. Afterwards the three posts show and the placeholders are hidden. Second, the user had two posts, and a refresh then returns an empty list. Today the two stale rows remain behind the empty text. Afterwards the list is empty and only the empty message shows. A test should cover both cases, plus a page with noMoreData false to make sure it still fills the adapter as before.

@@ -193,9 +193,11 @@
 
     @Override
     public void showMaterialList(List<MaterialList.Material> materialList, boolean noMoreData) {
-        // A null or empty list shows the placeholder and empty text and returns, leaving the
-        // adapter's earlier items in place.
+        // A null or empty list shows the placeholder and empty text and returns. The adapter is
+        // cleared as well, so items from an earlier load do not stay under the empty message.
         if (null == materialList || materialList.isEmpty()) {
+            adapter.setMaterials(new ArrayList<MaterialList.Material>());
+            adapter.notifyDataSetChanged();
             noDataView.setVisibility(View.VISIBLE);
             if (showNoConfigTips) {
                 noConfigView.setVisibility(View.VISIBLE);
@@ -205,13 +207,9 @@
             emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.bg_empty), null, null);
             return;
         }
-        // The footer is updated before the noMoreData check. When noMoreData is true the method
-        // returns here, so the adapter keeps its current items and the placeholder views keep
-        // their visibility.
+        // The footer reflects whether more pages remain. The items are applied either way, so a
+        // single page or the last page of results is shown as well.
         listView.showFooter(noMoreData, getString(R.string.tip_load_more));
-        if (noMoreData) {
-            return;
-        }
         noDataView.setVisibility(View.GONE);
         noConfigView.setVisibility(View.GONE);
         adapter.setMaterials(materialList);
